On Android 11 and later the image tab builds its status list from the picked folder with an index shift. That shift drops whichever document the provider happens to return first and shows the last one twice. Videos and hidden entries can also end up in the image grid.

After picking a folder, the same tree is listed several times and most of that work is then thrown away. The tab should show each image in the folder exactly once. The document array handed to the adapter must match the file list entry for entry.

On API 30 and up, loadStatuses goes through the Storage Access Framework once the "initialized" flag is saved. It lists the picked tree with listDocuments and then shifts the whole array one place left with System.arraycopy over itself. The length stays the same, so the first child disappears and the last child appears twice. It then wraps every entry's URI string in a File and adds it to files. The comment above the shift already spells out the outcome: children [a, b, c] become [b, c, c]. Nothing in the array is ever checked for what kind of document it is.

The shift probably exists to get rid of a .nomedia entry, assuming the provider lists it first. DocumentFile.listFiles makes no such promise about order. Suppose the children come back as [.nomedia, a.jpg, b.mp4, c.jpg]. The shift produces [a.jpg, b.mp4, c.jpg, c.jpg], so the grid in an image tab shows a video and shows c.jpg twice. Now suppose they come back as [a.jpg, .nomedia, b.jpg]. The shift gives [.nomedia, b.jpg, b.jpg], and a.jpg, a real status, is gone.

The later .nomedia check that runs on files.get(0) probably does not rescue this case. It looks for "/.nomedia", but a document URI string encodes the path separators as %2F, so the hidden entry most likely stays in the list.

onActivityResult has a second, separate problem. It lists the tree twice, once into listOfDocuments and once into shiftedDocuments. It fills files from the unshifted array and shifts the copy. Then, for every shifted entry whose URI path lacks ".mp4", it overwrites listOfDocuments at the same index, and it removes files' first entry. Right after that it calls loadStatuses. By then "initialized" has been written, so loadStatuses takes the initialized branch. That branch starts a fresh files list and assigns listOfDocuments anew from a third listing of the same tree.

Everything onActivityResult computed before that call is therefore discarded. It costs two provider queries and has no effect. The only part that shows intent is the ".mp4" test, which points to what the image tab was meant to do: leave videos out.

What I want is one place that decides which documents of the tree belong in this tab, and one pass that builds files and listOfDocuments from that decision. StatusAdapter receives both, and since they describe the same grid, the natural contract is that index i of files is the File wrapping the URI of listOfDocuments[i]. If both come from a single filtered array, that holds by construction. There is no arithmetic on positions and no dependence on listing order.

I am adding a helper next to listDocuments that calls listDocuments, keeps only the children that are images, and returns them as a new array in the order they were listed. The decision itself sits in a small private predicate. A child counts only if it is a file and its name is not null and does not start with a dot, and it then counts when its MIME type starts with "image/". When the provider reports no type, the predicate falls back to the name's extension, checked against a short list of image extensions held in a constant.

Both the type and the name are lower-cased with Locale.ROOT. That way "IMG.JPG" or an upper-case type still match regardless of the device locale, and the change needs an import of java.util.Locale.

I considered keeping the shift and simply adding the ".mp4" test, as onActivityResult half does. That would still rest on the provider listing .nomedia first. It would also still duplicate the last entry, and it would miss other video containers. A URI-path substring test can also fire on names that merely contain ".mp4" somewhere.

I also considered dropping entries from files after building it. But listOfDocuments would then have to be trimmed in step, and that pairing is exactly what has gone wrong here. Filtering the documents first and deriving files from them is the simplest way to keep the two in step. The MIME type is the provider's own answer to what the document is, so it is the better primary test, and the name check only steps in when the provider gives no type.

In loadStatuses, the initialized branch shrinks to a call to the new helper followed by the existing loop that wraps each URI string in a File. The shift and its comment go. With this in place, the first example gives listOfDocuments [a.jpg, c.jpg] and files holding those two URIs in the same order. The second example gives [a.jpg, b.jpg]. An empty tree, or one the app can no longer read or write, still yields an empty array from listDocuments, then an empty files list and the visible message, as before.

In onActivityResult, the two listings, the fill of files, the shift, the overwrite loop and the remove(0) all go, since loadStatuses redoes that job right afterwards. What stays is storing "initialized" and "url" in "demo3", calling loadStatuses and taking the persistable grant with the read and write bits, in that same order.

Callers see the same fields. recyclerView and messageText are untouched, and StatusSaverActivity still constructs the fragment with no arguments. When nothing is found, the message shows exactly as it does today.

The general .nomedia check after the branch stays, because the folder listings below API 30 still rely on it. Its comment needs mending. On the API 30 path, hidden entries are now already skipped, so that check will not find one there and cannot break the pairing between files and listOfDocuments.

The field comment on listOfDocuments and the header comment of the class both describe what the SAF path keeps, so they change to say that only image documents are kept, each once, and in the same order as files. The path below API 30 goes through StatusUtils.listStatusFiles and the four fixed folders. It stays as it is, including the removal of the first entry from the last folder. Whether those listings filter videos is up to StatusUtils and is outside this task.

A few edge cases need care. A subdirectory inside .Statuses fails isFile and is skipped. A child whose getName returns null is skipped rather than risking a null dereference. A child with type "image/webp" or "image/gif" is kept, since the status folder can hold those. A document with an unusual extension but an image MIME type is kept, because the type wins whenever the provider reports one.

A test should build a tree with the children .nomedia, a.jpg, b.mp4 and c.jpg in that listing order. It should assert that files and listOfDocuments both have length two, that their URIs match pairwise, and that neither holds b.mp4 or a second c.jpg. Putting .nomedia in the middle should give the same result. An empty or unreadable tree should still leave messageText visible. The existing check that a fresh fragment with no grant shows the message has to keep passing unchanged.

@@ -4,8 +4,10 @@
  * directly. From API 30 it goes through the Storage Access Framework. The first time, it opens the
  * system folder picker aimed at the status folder. onActivityResult then stores the picked tree
  * URI in the "demo3" preferences, calls loadStatuses again and takes a persistable grant, and
- * later loads list the tree's children through listDocuments. Each found entry is kept as a File
- * wrapping its path or URI string, and files and listOfDocuments go to StatusAdapter.
+ * later loads list the tree's children through listDocuments and keep only the image documents,
+ * each once, skipping hidden entries such as .nomedia and videos. Each found entry is kept as a
+ * File wrapping its path or URI string, and files and listOfDocuments go to StatusAdapter; on the
+ * API 30 path they have the same length and order, so index i of one matches index i of the other.
  */
 package com.renvonix.gbnewchat.Fragment;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageFragment extends Fragment {
 
@@ -47,6 +50,10 @@
      * it.
      */
     private static final int REQUEST_ACCESS = 5;
+    /**
+     * File name endings that count as images when the document provider reports no MIME type.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
     public ArrayList<File> files = new ArrayList<>();
     public RecyclerView recyclerView;
     public TextView messageText;
@@ -54,8 +61,8 @@
 
 
     /**
-     * Only assigned on the API 30 and up path; below that it is still null when passed to
-     * StatusAdapter.
+     * Only assigned on the API 30 and up path, where it holds the image documents of the picked
+     * tree in the same order as files; below that it is still null when passed to StatusAdapter.
      */
     public DocumentFile[] listOfDocuments = null;
     public SharedPreferences.Editor editor;
@@ -87,17 +94,10 @@
             String treeUri = preferences.getString("url", "");
 
             if (initialized) {
-                // listDocuments returns an empty array when the tree cannot be opened, read or
-                // written, so a lost grant ends in an empty list and the message.
-                listOfDocuments = listDocuments(Uri.parse(treeUri));
-                // Shifts every entry one place left within the same array, dropping the first
-                // child while keeping the length: children [a, b, c] become [b, c, c]. With no
-                // children the length is -1, and nothing is copied.
-                int offset = 1;
-                int length = listOfDocuments.length - offset;
-                if (length >= 0) {
-                    System.arraycopy(listOfDocuments, offset, listOfDocuments, 0, length);
-                }
+                // listImageDocuments returns an empty array when the tree cannot be opened, read
+                // or written, so a lost grant ends in an empty list and the message. Otherwise it
+                // holds each image child once, and files is built from it in the same order.
+                listOfDocuments = listImageDocuments(Uri.parse(treeUri));
                 for (DocumentFile listItem : listOfDocuments) {
 
                     // file path
@@ -183,8 +183,9 @@
             }
         }
 
-        // drop a leading .nomedia entry. On an empty list get(0) throws, and the catch leaves the
-        // list unchanged.
+        // drop a leading .nomedia entry from the folder listings below API 30. The API 30 path has
+        // already skipped hidden entries, so files stays aligned with listOfDocuments there. On an
+        // empty list get(0) throws, and the catch leaves the list unchanged.
         try {
             File file = files.get(0);
             if (file.toString().contains("/.nomedia")) {
@@ -224,33 +225,8 @@
             editor.putString("url", uri.toString());
             editor.apply();
 
-            listOfDocuments = listDocuments(uri);
-            // A second listing of the same tree, used below as the shifted copy.
-            DocumentFile[] shiftedDocuments = listDocuments(uri);
-           for (DocumentFile  listItem : listOfDocuments) {
-
-                // file path
-                String filepath = listItem.getUri().toString();
-                File file = new File(filepath);
-                files.add(file);
-            }
-            int offset = 1;
-            int length =shiftedDocuments.length - offset;
-            if (length >= 0) {
-                System.arraycopy(shiftedDocuments, offset, shiftedDocuments, 0, length);
-            }
-            // Each shifted entry whose URI path does not contain .mp4 overwrites listOfDocuments
-            // at the same index, while .mp4 entries leave the unshifted entry in place. For [a,
-            // b.mp4, c], the shifted copy is [b.mp4, c, c], so listOfDocuments ends as [a, c, c].
-            for (int j = 0; j < shiftedDocuments.length; j++) {
-                if (!shiftedDocuments[j].getUri().getPath().contains(".mp4")) {
-                    listOfDocuments[j] = shiftedDocuments[j];
-                }
-            }
-
-            if (!files.isEmpty()) files.remove(0);
-            // loadStatuses starts with a new list, so it rebuilds files from the saved URI and
-            // replaces the list filled above.
+            // loadStatuses now takes the initialized branch, so it lists the picked tree once and
+            // builds files and listOfDocuments together from its image documents.
             loadStatuses();
             int takeFlags = intent.getFlags();
             // Only the read and write bits of the returned flags are passed, since
@@ -288,6 +264,45 @@
 
     }
 
+    // Lists the image documents of the picked tree, each child at most once and in the order
+    // listDocuments returns them. Hidden entries such as .nomedia and non-image entries such as
+    // .mp4 videos are skipped, so the result can be shorter than the tree's child list but never
+    // holds an entry twice. Returns an empty array whenever listDocuments does.
+    public final DocumentFile[] listImageDocuments(Uri uri) {
+        DocumentFile[] children = listDocuments(uri);
+        ArrayList<DocumentFile> images = new ArrayList<>();
+        for (DocumentFile child : children) {
+            if (isImageDocument(child)) {
+                images.add(child);
+            }
+        }
+        return images.toArray(new DocumentFile[0]);
+    }
+
+    // A document counts as an image when it is a file whose MIME type starts with "image/". When
+    // the provider reports no type, the file name's extension decides instead. Names starting
+    // with a dot are hidden entries and never count.
+    private boolean isImageDocument(DocumentFile document) {
+        if (!document.isFile()) {
+            return false;
+        }
+        String name = document.getName();
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        String type = document.getType();
+        if (type != null) {
+            return type.toLowerCase(Locale.ROOT).startsWith("image/");
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Lists the children of the picked tree, but only if it is an existing,
     // readable and writable directory; otherwise returns an empty array.
     public final DocumentFile[] listDocuments(Uri uri) {
